load() can run more than once on the same player frame, but only the first run behaves properly. An event callback registered before load(), or before an earlier load(), is silently lost, and without one the spinner, error overlay and first-frame callback never update. After a reload, play() can start the same source twice, and the replaced player is never stopped. Each load() should keep the registered callback, start a pending source once, still replay the last source, and stop the player it replaces. Late events, recorded errors and the rendered signal from a replaced or released player must have no effect.

The frame is written so that load() can be repeated: it removes the old controller view and the old spinner and takes playerFrame out of its old parent before it builds anything new. That cleanup covers only the views, though. The state that belongs to one controller, namely its listener, its render flag and its posted block, is either dropped or carried over by accident.

The listener is the clearest case. setIXVideoEventCallBack registers an anonymous PlayerStateListener through controller?.setOnPlayerStateListener, so with a null controller the call does nothing and the callback is forgotten. load() then assigns a new TalMMPController that has no listener at all. A caller has to know that registration must follow every load(), and nothing signals the mistake.

The loss goes beyond the outward events. The same anonymous object moves currentMediaId, hides the spinner, drives loadingView and calls onFirstFrameShow on statusCallBack. play() makes the spinner visible, and if nobody has registered an event callback since the last load(), no listener exists to hide it again. The frame's own upkeep should not depend on whether an outside party wants events.

The render flag has the opposite fault, because it survives too long. isRenderFinish becomes true in the first posted block and nothing resets it, not even release(). Suppose load() runs, its block runs, release() follows, then load() again and immediately play() with a single resource "a". Under the present lines isRenderFinish is still true, so play() starts the source at once, and the second posted block then finds the same object in playingSource and starts it again. The new controller receives two play calls for "a".

With the flag reset together with the old controller, the same sequence goes differently. play() stores the source and sees false, so it only waits. The posted block sets the flag and starts "a" once. If the caller does not call play() after the second load(), the block still finds the earlier source in playingSource and replays it, as it does today. I keep that on purpose, because callers may rely on it.

Two load() calls in quick succession show a related problem. Both posted blocks run, both publish on x_video_rendered and both start playingSource on whichever controller is current by then. I want each block to act only for the load() that posted it. Capturing the new controller in a local variable and comparing it with the field by identity is enough. The same comparison covers release() running before the block, since the field is then null. In both cases the superseded block publishes nothing, which a subscriber to that channel could notice, so the task mentions the rendered signal.

The replaced controller also needs proper handling. Today load() takes its view out of videoContent and overwrites the reference, without calling stop() or UnInit(), so it can probably go on playing with no view and no way to reach it. release() already has the right sequence of stop, view removal and UnInit. I put the last two, together with nulling the reference and resetting the flag, into one private helper that both load() and release() use. load() calls stop() first, and only when a controller exists, so a first load does not log a stop.

For the listener I choose a private inner class with one instance per controller. The smaller alternative is to remember the callback and have load() call setIXVideoEventCallBack again. That would restore the events, but it leaves the spinner tied to registration, and it gives no place to tell an event of the old controller from one of the new. With a named class that knows its owner, load() attaches it unconditionally, and setIXVideoEventCallBack shrinks to storing the callback.

Knowing the owner lets every handler begin with an identity check against the current controller. A late progress tick from a discarded controller would otherwise set currentMediaId back to the old media, and the spinner would then follow the wrong id. The check also means that events arriving after release() no longer reach the callback, whereas today they are still forwarded. Events emitted synchronously during stop() or UnInit() still get through, because the helper clears the reference only after UnInit() returns.

errorMediaId fits naturally into that class. It is a field of the frame now, and it is cleared only when STARTED or PAUSED ends an active overlay. Take an error for "b" while "a" is tracked: the set holds "b" and no overlay appears. After a reload with "b" tracked, an error for "c" finds "b" in the set and calls errorAndTry(), although the new controller has reported nothing wrong with "b". With one set per listener, the new set holds only "c" at that point and the overlay stays away. Within a single load the rule is unchanged.

Existing callers should need no adjustment. BaseLayerCoursewareController hands out the frame through getXPlayer(), and XyzConfigManager calls updateRectF() on it, and neither of those signatures moves. Code that registers its callback after load() simply stores it a moment later, and registering again replaces the previous callback, so no event is delivered twice. Passing null stops the outward events and leaves the internal upkeep running, which is also what a null callback does today once a controller exists.

The event handling itself should come out the same. The callback still runs before the first-frame callback, the spinner shows for PERPARING, BUFFERING and IDLE and hides for any other status, and only events whose id equals currentMediaId affect it. Since both branches of the present spinner code make that same id check, I can test it once and choose the visibility from the status. The log texts and the status!! behaviour stay as they are.

Two assumptions still have to be checked. UnInit() is called on the instance while loginOut() is called on the class, so I take UnInit() to affect only its own controller, and load() can therefore use it without logging the SDK out. Also, controller is a protected var, so a subclass could assign it directly. A controller installed that way would make the frame's listener treat its own owner as replaced. XPlayerLayerPhoneViewImp extends this class, and it probably leaves the field alone, but that deserves a look.

A test needs a substitute for the SDK controller that records calls and exposes its listener. It should pin that a callback registered before the first load() gets events, and that it still gets them after release() and another load(). It should count exactly one play call for load(), play() and the posted block on a second round, and one rendered signal for two back-to-back load() calls. It should also fire a progress event for "a" on the replaced controller and assert that currentMediaId does not move, and it should confirm that the replaced controller saw stop and UnInit.

@@ -4,9 +4,10 @@
  * controller, attaches its view group and the spinner to videoContent, puts playerFrame into the
  * container and waits one posted pass before marking rendering finished. play() converts PeiQi
  * resources into a TalMMPSource and stores it in playingSource; it starts the source at once if
- * rendering is done, otherwise the posted block in load() starts it. Player state callbacks, which
- * must be registered after load(), keep currentMediaId, the spinner and the error overlay in step
- * and forward events outward, and release() tears the controller down.
+ * rendering is done, otherwise the posted block in load() starts it. Every controller gets its own
+ * state listener in load(), which keeps currentMediaId, the spinner and the error overlay in step
+ * and forwards events to the registered callback, whenever that was registered. release() tears the
+ * controller down, and so does a further load() with the controller it replaces.
  */
 package com.garrora.xol.peiqi.api.xplayer
 
@@ -43,7 +44,9 @@
  */
 abstract class AbXVideoPlayerFrame(protected var mActivity: FragmentActivity?) : IXVideoPlayer {
     /**
-     * Created anew on each load() and set to null by release(); while it is null, most player
+     * Created anew on each load(), which first discards a controller that is still there, and set
+     * to null by release(). Its identity also tells whether a listener or a posted block still
+     * belongs to the latest load(). While it is null, most player
      * methods log and return a fallback value or do nothing.
      */
     protected var controller: TalMMPController? = null
@@ -72,6 +75,11 @@
      * Receives only onFirstFrameShow here, and only for the media currently tracked.
      */
     var statusCallBack: IXVideoStatusCallBack? = null
+    /**
+     * Receives the player events of whichever controller is current; kept across load() and
+     * release() until another callback or null is set.
+     */
+    private var eventCallBack: IXVideoEventCallBack? = null
     /**
      * Left null here; when set, load() configures it for live status, errors put it into its retry
      * state and a later STARTED or PAUSED ends that state.
@@ -91,6 +99,9 @@
 
     /**
      * 加载播放器view，须在设置playerFrame之后调用
+     *
+     * May be called repeatedly, with or without release() in between. Each call starts with a new
+     * controller, keeps the registered callbacks and replays playingSource if there is one.
      */
     override fun load() {
         if (getContainerId() == null) return
@@ -104,16 +115,22 @@
             XVideoFullLinkUtils.aliyunLog_sdk(log)
         }
         isLoad = true
-        // Removing the old controller view, the old spinner and playerFrame from its current
-        // parent lets load() run again without duplicate children or adding a view that already
-        // has a parent.
-        controller?.let { videoContent?.removeView(it.TalViewGroup) }
+        // Without a release() in between, the previous controller is still there. It is stopped and
+        // uninitialised here, so that it does not go on playing without a view.
+        if (controller != null) {
+            stop()
+            discardController()
+        }
+        // Removing the old spinner and taking playerFrame out of its current parent lets load() run
+        // again without duplicate children or adding a view that already has a parent.
         pgb?.let { videoContent?.removeView(it) }
         (playerFrame?.parent as? ViewGroup)?.removeView(playerFrame)
-        // The new controller starts without the listener from setIXVideoEventCallBack, so that
-        // call has to follow every load().
-        controller = TalMMPController()
-        videoContent?.addView(controller!!.TalViewGroup)
+        // The listener is attached at once and does not wait for setIXVideoEventCallBack, because
+        // the spinner, the error overlay and currentMediaId depend on it as well.
+        val newController = TalMMPController()
+        controller = newController
+        newController.setOnPlayerStateListener(ControllerStateListener(newController))
+        videoContent?.addView(newController.TalViewGroup)
         // getProgressBar() already stores the bar in pgb; assigning it again keeps the same
         // instance.
         pgb = getProgressBar()
@@ -122,8 +139,10 @@
         // The posted block runs after the current message loop pass. Only then is isRenderFinish
         // set, true is published on the x_video_rendered bus channel and any source stored
         // meanwhile by play() is started, so a play() issued right after load() is deferred rather
-        // than lost.
+        // than lost. A block whose controller has been replaced or released does nothing, so the
+        // source is started only once even if several blocks are pending.
         mContainerFrameLayout?.post {
+            if (controller !== newController) return@post
             LiveDataBus.get().with("x_video_rendered").value = true
             XVideoFullLinkUtils.aliyunLog("", "play post")
             isRenderFinish = true
@@ -165,7 +184,8 @@
         pgb?.visibility = View.VISIBLE
         val source = PeiQiExt.changeXVideoBean(resource as List<PeiQiSourceModel.Resources>, isPlayImmediately)
         playingSource = source
-        // Before the posted block in load() has run, the source only waits in playingSource.
+        // Before the posted block of the latest load() has run, the source only waits in
+        // playingSource, and that block starts it.
         if (isRenderFinish == true) {
             play(source)
         }
@@ -243,91 +263,110 @@
     }
 
     private val mediaMap = HashMap<String, TalMMPController.TalMMPSourceItem>()
-    /**
-     * Collects every non-null id reported through OnError, and is cleared only when a STARTED or
-     * PAUSED state ends an active error overlay.
-     */
-    private val errorMediaId = HashSet<String>()
-
-    /**
-     * Attaches to the current controller only: if called before load(), nothing is registered.
+
+    /**
+     * May be called before or after load(): the callback is only stored here, and the listener of
+     * the current controller looks it up for each event.
      */
     override fun setIXVideoEventCallBack(ixVideoEventCallBack: IXVideoEventCallBack?) {
-        controller?.setOnPlayerStateListener(object : PlayerStateListener {
-            override fun onPlayerState(status: BasePlayer.PLAYER_STATUS?, id: String?) {
-                XVideoFullLinkUtils.aliyunLog("onPlayerState status = ${status} /id = $id")
-                XVideoFullLinkUtils.play_statusLog(status?.value?.toString(),
-                    mediaMap[currentMediaId]?.toString())
-                // Maps the SDK status to the XPlayerCurrentInfo enum and copies the raw SDK value
-                // onto it; status!! throws if a null status arrives.
-                val xPlayerStatus = MapperBeanUtils.getChangeSdkEnum(status)
-                xPlayerStatus?.value = status!!.value
-                ixVideoEventCallBack?.onPlayerState(xPlayerStatus, id)
-                if (statusCallBack != null && id == currentMediaId && XPlayerCurrentInfo.PLAYER_STATUS.STARTED == xPlayerStatus) {
-                    statusCallBack?.onFirstFrameShow(id)
-                }
-                // Preparing, buffering and idle show the spinner and every other state hides it,
-                // but only for events about currentMediaId, so another media's state cannot toggle
-                // it.
-                if (XPlayerCurrentInfo.PLAYER_STATUS.PERPARING == xPlayerStatus || XPlayerCurrentInfo.PLAYER_STATUS.BUFFERING == xPlayerStatus || XPlayerCurrentInfo.PLAYER_STATUS.IDLE == xPlayerStatus) {
-                    if (id == currentMediaId) {
-                        pgb?.visibility = View.VISIBLE
-                    }
-                } else {
-                    if (id == currentMediaId) {
-                        pgb?.visibility = View.GONE
-                    }
-                }
-                // Reaching STARTED or PAUSED ends an error overlay and clears all recorded error
-                // ids.
-                if (XPlayerCurrentInfo.PLAYER_STATUS.STARTED == xPlayerStatus || XPlayerCurrentInfo.PLAYER_STATUS.PAUSED == xPlayerStatus) {
-                    if (loadingView?.errorStatus == true) {
-                        loadingView?.errorEnd()
-                        errorMediaId.clear()
-                    }
+        eventCallBack = ixVideoEventCallBack
+    }
+
+    /**
+     * State listener of exactly one controller, created with it in load(). Once that controller
+     * has been replaced or released, its remaining events are ignored.
+     */
+    private inner class ControllerStateListener(private val owner: TalMMPController) : PlayerStateListener {
+        /**
+         * Collects every non-null id this controller reports through OnError, and is cleared only
+         * when a STARTED or PAUSED state ends an active error overlay.
+         */
+        private val errorMediaId = HashSet<String>()
+
+        private fun isStale(): Boolean {
+            return owner !== controller
+        }
+
+        override fun onPlayerState(status: BasePlayer.PLAYER_STATUS?, id: String?) {
+            if (isStale()) return
+            XVideoFullLinkUtils.aliyunLog("onPlayerState status = ${status} /id = $id")
+            XVideoFullLinkUtils.play_statusLog(status?.value?.toString(),
+                mediaMap[currentMediaId]?.toString())
+            // Maps the SDK status to the XPlayerCurrentInfo enum and copies the raw SDK value
+            // onto it; status!! throws if a null status arrives.
+            val xPlayerStatus = MapperBeanUtils.getChangeSdkEnum(status)
+            xPlayerStatus?.value = status!!.value
+            eventCallBack?.onPlayerState(xPlayerStatus, id)
+            if (id == currentMediaId && XPlayerCurrentInfo.PLAYER_STATUS.STARTED == xPlayerStatus) {
+                statusCallBack?.onFirstFrameShow(id)
+            }
+            // Only events about currentMediaId reach the spinner, so another media's state cannot
+            // toggle it.
+            if (id == currentMediaId) {
+                pgb?.visibility = if (isWaiting(xPlayerStatus)) View.VISIBLE else View.GONE
+            }
+            // Reaching STARTED or PAUSED ends an error overlay and clears all recorded error ids.
+            if (XPlayerCurrentInfo.PLAYER_STATUS.STARTED == xPlayerStatus || XPlayerCurrentInfo.PLAYER_STATUS.PAUSED == xPlayerStatus) {
+                if (loadingView?.errorStatus == true) {
+                    loadingView?.errorEnd()
+                    errorMediaId.clear()
                 }
             }
-
-            override fun OnCurrentPosition(position: Long, id: String?, bufferProgress: Long, duration: Long) {
-                // Progress ticks re-target currentMediaId, so the media that reports progress
-                // becomes the one the spinner and the error logic follow.
-                currentMediaId = id
-                ixVideoEventCallBack?.OnCurrentPosition(position, id, bufferProgress, duration)
+        }
+
+        /**
+         * Preparing, buffering and idle show the spinner; every other state hides it.
+         */
+        private fun isWaiting(status: XPlayerCurrentInfo.PLAYER_STATUS?): Boolean {
+            return XPlayerCurrentInfo.PLAYER_STATUS.PERPARING == status ||
+                XPlayerCurrentInfo.PLAYER_STATUS.BUFFERING == status ||
+                XPlayerCurrentInfo.PLAYER_STATUS.IDLE == status
+        }
+
+        override fun OnCurrentPosition(position: Long, id: String?, bufferProgress: Long, duration: Long) {
+            if (isStale()) return
+            // Progress ticks re-target currentMediaId, so the media that reports progress becomes
+            // the one the spinner and the error logic follow.
+            currentMediaId = id
+            eventCallBack?.OnCurrentPosition(position, id, bufferProgress, duration)
+        }
+
+        override fun OnError(code: Int, id: String?, info: TalMMPController.TalErrorInfo?) {
+            if (isStale()) return
+            eventCallBack?.OnError(code, id)
+            id?.let { errorMediaId.add(it) }
+            // A null or empty currentMediaId also shows the retry state. Example: while "a" is
+            // tracked, an error for "b" leaves errorMediaId as {b} with no overlay change; a later
+            // error for "a" calls errorAndTry().
+            if (errorMediaId.contains(currentMediaId) || TextUtils.isEmpty(currentMediaId)) {
+                loadingView?.errorAndTry()
+                XVideoFullLinkUtils.commeXvideoError(XVideoFullLinkUtils.VIDEO_ERROR_VIEW)
             }
-
-            override fun OnError(code: Int, id: String?, info: TalMMPController.TalErrorInfo?) {
-                ixVideoEventCallBack?.OnError(code, id)
-                id?.let { errorMediaId.add(it) }
-                // A null or empty currentMediaId also shows the retry state. Example: while "a" is
-                // tracked, an error for "b" leaves errorMediaId as {b} with no overlay change; a
-                // later error for "a" calls errorAndTry().
-                if (errorMediaId.contains(currentMediaId) || TextUtils.isEmpty(currentMediaId)) {
-                    loadingView?.errorAndTry()
-                    XVideoFullLinkUtils.commeXvideoError(XVideoFullLinkUtils.VIDEO_ERROR_VIEW)
-                }
-                XVideoFullLinkUtils.aliyunLog(" ---OnError code=$code + " +
-                    "/error_ids=$errorMediaId" + "/id=$id/currentMediaId=$currentMediaId" + "/mErrorCode= ${info?.mErrorCode}" + " " +
-                    "/mPlayerErrorCode=${info?.mPlayerErrorCode}" + "/mErrorMsg = ${info?.mErrorMsg}")
-            }
-
-            override fun OnLogger(msg: String?) {
-                ixVideoEventCallBack?.OnLogger(msg)
-            }
-
-            override fun OnMediaIdChanged(id: String?) {
-                currentMediaId = id
-                // Logs the mediaMap item for the new id; an id missing from the map logs null.
-                XVideoFullLinkUtils.playNextFile(mediaMap[currentMediaId]?.toString(), "0")
-                ixVideoEventCallBack?.OnMediaIdChanged(id)
-                XVideoFullLinkUtils.aliyunLog("---OnMediaIdChanged + /currentMediaId=$currentMediaId")
-            }
-
-            override fun onTalMMPURLChange(id: String?, origUrl: String?, newUrl: String?) {
-                // Only logs the switch to the new URL; playback state is not changed here.
-                XVideoFullLinkUtils.switchBackupurl(newUrl)
-                XVideoFullLinkUtils.aliyunLog("onTalMMPURLChange id=$id /origUrl=$origUrl /newUrl=$newUrl")
-            }
-        })
+            XVideoFullLinkUtils.aliyunLog(" ---OnError code=$code + " +
+                "/error_ids=$errorMediaId" + "/id=$id/currentMediaId=$currentMediaId" + "/mErrorCode= ${info?.mErrorCode}" + " " +
+                "/mPlayerErrorCode=${info?.mPlayerErrorCode}" + "/mErrorMsg = ${info?.mErrorMsg}")
+        }
+
+        override fun OnLogger(msg: String?) {
+            if (isStale()) return
+            eventCallBack?.OnLogger(msg)
+        }
+
+        override fun OnMediaIdChanged(id: String?) {
+            if (isStale()) return
+            currentMediaId = id
+            // Logs the mediaMap item for the new id; an id missing from the map logs null.
+            XVideoFullLinkUtils.playNextFile(mediaMap[currentMediaId]?.toString(), "0")
+            eventCallBack?.OnMediaIdChanged(id)
+            XVideoFullLinkUtils.aliyunLog("---OnMediaIdChanged + /currentMediaId=$currentMediaId")
+        }
+
+        override fun onTalMMPURLChange(id: String?, origUrl: String?, newUrl: String?) {
+            if (isStale()) return
+            // Only logs the switch to the new URL; playback state is not changed here.
+            XVideoFullLinkUtils.switchBackupurl(newUrl)
+            XVideoFullLinkUtils.aliyunLog("onTalMMPURLChange id=$id /origUrl=$origUrl /newUrl=$newUrl")
+        }
     }
 
     /**
@@ -347,21 +386,33 @@
 
     /**
      * stop() runs while the controller still exists; its view is then detached and it is
-     * uninitialised before the SDK logout and the reset of the init flag. playingSource and
-     * isRenderFinish keep their values, so the posted block in the next load() replays the last
-     * source.
+     * uninitialised before the SDK logout and the reset of the init flag. playingSource and the
+     * registered callbacks are kept, so the posted block in the next load() replays the last source
+     * and its events reach the same callback.
      */
     override fun release() {
         stop()
         loadingView?.release()
-        controller?.let { videoContent?.removeView(it.TalViewGroup) }
-        controller?.UnInit()
+        discardController()
         TalMMPController.loginOut()
         InitTalMMPController.getInstance().isInited = false
         isLoad = false
-        controller = null
         XVideoFullLinkUtils.uninitPlayerLog()
         XVideoFullLinkUtils.aliyunLog("release 卸载 ")
+    }
+
+    /**
+     * Detaches and uninitialises the current controller and ends its render state. The reference
+     * is cleared last, so events sent during UnInit() are still forwarded, while later ones and a
+     * pending posted block of load() are ignored. Stopping playback is left to the caller.
+     */
+    private fun discardController() {
+        controller?.let {
+            videoContent?.removeView(it.TalViewGroup)
+            it.UnInit()
+        }
+        controller = null
+        isRenderFinish = false
     }
 
     override fun getPlayablePosition(): Long {
@@ -410,8 +461,8 @@
     }
 
     /**
-     * Read as == true; once the first posted block in load() has run it stays true, even across
-     * release().
+     * Read as == true; set by the posted block of the latest load() and reset whenever the
+     * controller is discarded, so it always describes the current controller.
      */
     private var isRenderFinish: Boolean? = false
     /**
